Event listings carry their distance only as text, so there is no way to put them in nearest-first order without every screen writing its own parsing. Comparing the text gives the wrong order: "10" comes before "9". Listings with a missing or non-numeric distance need a clear, predictable place in that order. The bean should read its own distance as a number and sort a list of events nearest first, with unknown distances at the end. It must not change how the distance is stored, set, serialised or shown today.

Today DISTANCE is a plain String with a getter and setter that only store and return the text. The comment above the field already warns that numeric comparison or sorting needs parsing first, and that as text "10" sorts before "9". Nothing in the class acts on that warning, so any screen that wants nearest-first listings has to parse the field itself. The offline event list reads getDISTANCE, checks it with StringUtils.isEmpty and appends "km" for display, so empty distances do reach the UI. Each place that sorts would need to handle blanks and bad text on its own, and each would likely do it differently.

The need belongs to this bean. The distance is its data, and the rule for turning that text into a number should live next to the field. I want three things. The first is a way to read DISTANCE as a number. The second is a ready-made ordering on that number. The third is a small helper that sorts a list in place. The stored String stays exactly as it is. getDISTANCE and setDISTANCE keep their signatures and behaviour, so the display code that appends "km" goes on getting the same text.

One option is to change the field to a double. I am not doing that. The field is filled from the server response, and the list screen treats it as possibly empty text. Changing the type would change what deserialisation accepts and what getDISTANCE returns to existing callers. Another option is to rely on String.compareTo, and that gives exactly the "10" before "9" problem the comment describes.

For the numeric reading I am adding parseDistance, which returns a double. I am deliberately not naming it getSomething or isSomething. Bean-style serialisers treat such methods as extra properties, and I do not want the serialised form of this Serializable bean to grow a new key. A null field, a field that is blank after trimming, or text that Double.parseDouble rejects all give Double.NaN. Nothing is thrown out of the method. The NumberFormatException is caught inside it, because a single bad listing from the server should not break sorting of the whole page.

NaN makes a convenient marker for "unknown" because of how Double.compare treats it. Double.compare puts NaN after every other value, including positive infinity, and treats two NaNs as equal. That means the comparator can be one line: Double.compare on the two parsed distances. It still puts unknown distances last, with no special-case branches that could get out of step. The text "NaN" parses to NaN and so also counts as unknown, which is the sensible result. The comparator is a public static final Comparator<EventsBean> called DISTANCE_ORDER. I write it as an anonymous class rather than a lambda, to match the older Java style the project appears to use. As a static field it is not part of the serialised instance state.

The sorting helper, sortByDistance, takes a List<EventsBean> and sorts it in place with Collections.sort and DISTANCE_ORDER. Collections.sort is stable. Events at the same distance therefore keep the order the server sent, and so do all the events with unknown distance at the tail. That keeps the list from shuffling between refreshes. A null list is simply ignored. A list that contains a null element will still throw a NullPointerException from the comparator. I think that is acceptable, because such a list is already broken for the adapters that render it.

Here is an example with DISTANCE values "10", "9", "2.5" and null. Compared as text, "10" comes before "2.5", which comes before "9", and the null would make compareTo throw. With the new ordering, parseDistance gives 10.0, 9.0, 2.5 and NaN, and sortByDistance produces 2.5, 9, 10, then the null-distance event. A second example uses " 3 ", "abc" and "". The trimmed " 3 " parses to 3.0, while "abc" and the empty string both become NaN. The result is " 3 " first, followed by "abc" and "" in their original relative order. In every case getDISTANCE still returns the untouched original text, including the surrounding spaces.

Besides the new members, the class needs imports for Collections, Comparator and List. The comment on DISTANCE and LINESHOP_LATITUDE is still correct about text comparison. I extend it so it points readers to the new parsed reading and ordering, and does not imply that callers must always parse the field themselves. LINESHOP_LATITUDE is mentioned in that comment, but I leave it alone. Nothing here needs it as a number, and inventing a parse rule for it would go beyond the task.

A test should check that parseDistance returns the number for plain and padded numeric text. It should return NaN for null, empty, whitespace-only and non-numeric values. The test should also check that sortByDistance orders "10", "9", "2.5" as 2.5, 9, 10 and puts NaN entries after all known distances. Ties and unknowns must keep their input order. A null list must not throw. Finally, the test should show that getDISTANCE returns the original text after parsing and sorting, so the existing display that appends "km" is unaffected.

@@ -7,8 +7,22 @@
 package com.brarebex.yhsq.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EventsBean implements Serializable{
+	/**
+	 * Orders events by their parsed DISTANCE, nearest first. Events whose distance is missing or
+	 * not a number compare as Double.NaN and therefore come after every event with a known
+	 * distance; two such events compare as equal.
+	 */
+	public static final Comparator<EventsBean> DISTANCE_ORDER = new Comparator<EventsBean>() {
+		@Override
+		public int compare(EventsBean lhs, EventsBean rhs) {
+			return Double.compare(lhs.parseDistance(), rhs.parseDistance());
+		}
+	};
 	private String DSSUM;
 	/**
 	 * LINESHOP_ID is an int here, while CollectBean keeps LINESHOP_ID as a String. Moving a value
@@ -38,7 +52,8 @@
 	private String AREA_NAME;
 	/**
 	 * DISTANCE and LINESHOP_LATITUDE are Strings, so numeric comparison or sorting needs parsing
-	 * first. Compared as text, "10" sorts before "9".
+	 * first. Compared as text, "10" sorts before "9"; use parseDistance, DISTANCE_ORDER or
+	 * sortByDistance to work with the numeric distance instead.
 	 */
 	private String DISTANCE;
 	private String CT_NAME;
@@ -137,6 +152,24 @@
 	}
 	public void setDISTANCE(String dISTANCE) {
 		DISTANCE = dISTANCE;
+	}
+	/**
+	 * Returns DISTANCE as a number, or Double.NaN when it is null, blank or not numeric. The
+	 * stored text is left unchanged, so getDISTANCE still returns exactly what was set.
+	 */
+	public double parseDistance() {
+		if (DISTANCE == null) {
+			return Double.NaN;
+		}
+		String text = DISTANCE.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getCT_NAME() {
 		return CT_NAME;
@@ -184,5 +217,16 @@
 	public void setLINESHOP_LATITUDE(String lINESHOP_LATITUDE) {
 		LINESHOP_LATITUDE = lINESHOP_LATITUDE;
 	}
+	/**
+	 * Sorts the given events in place, nearest first, using DISTANCE_ORDER. Events with an unknown
+	 * distance end up last. The sort is stable, so events at the same distance, and all events
+	 * with an unknown distance, keep their original relative order. A null list is ignored.
+	 */
+	public static void sortByDistance(List<EventsBean> events) {
+		if (events == null) {
+			return;
+		}
+		Collections.sort(events, DISTANCE_ORDER);
+	}
 
 }
